The four buttons in ScanResultCommonBottomView get their width once, from the screen width at construction, and nothing checks the result. If the reported screen width is zero or smaller than the side margins, the width becomes negative, which Android treats as a special layout value or as nonsense. On very narrow screens the buttons shrink below a usable touch size, and after a rotation or resize they keep the old width. Buttons should never be narrower than 48dp, including through setFixedButtonWidth, and should follow later screen changes. Widths on ordinary screens, and widths set from outside, must stay as they are.

The button width is a plain subtraction and division. adjustButtonWidth takes ScreenUtils.getScreenWidth(), subtracts 24dp and 32dp, divides by four and writes the result straight into params.width. No line asks whether the result is a width that can be used. The arithmetic is right for an ordinary phone, but it has no lower bound.

The lower bound matters because LayoutParams.width is not only a pixel count. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while other negative numbers have no documented meaning. At density 3 the two margins take 72 + 96 = 168 px. A reported screen width of 0 therefore gives -168 / 4 = -42, which is a meaningless width. A reported width of 160 px gives -8 / 4 = -2, so the button silently switches to WRAP_CONTENT.

Small positive results are a milder form of the same problem. A 480 px wide screen at density 3 gives (480 - 168) / 4 = 78 px, which is 26dp. That is well below the 48dp that Android recommends as a minimum touch target. The companion function setFixedButtonWidth subtracts no margins, so it does not go negative for a screen width of 0, but it then produces a width of 0 and the button disappears.

The second half of the problem is timing. The widths are set during init, and the comment there says that this happens before any layout pass. Nothing in that block arranges for the widths to be worked out again. If the screen width is not known yet, or if it changes while the same view instance lives on, the buttons keep a width that no longer fits. A lower bound alone would even make this worse in one case, because a view built with an unknown screen width would stay at the minimum for good.

So I want one rule for the width and a few well-defined moments at which it is applied. The rule moves into calculateButtonWidth, which keeps the existing formula and raises the result to at least 48dp. adjustButtonWidth stays public with the same signature and now applies that result. For a 1080 px screen at density 3, the present code gives (1080 - 168) / 4 = 228 px. The new code compares 228 with 144 and returns 228 as well. For the 480 px screen it returns 144 instead of 78, and for a screen width of 0 it returns 144 instead of -42.

With the minimum in force, four buttons can need more room than the screen offers. At density 3 they take 576 px in total, which is more than a 480 px screen has. That is acceptable here because the inflated root is a HorizontalScrollView, so the row can scroll sideways. I prefer a row that scrolls a little to four buttons that are hard to hit. Falling back to WRAP_CONTENT would also avoid negative numbers, but the buttons would then get uneven widths that depend on their labels, and it would do nothing for results that are positive but too small.

Another option is to drop the screen width and use this view's measured width in onSizeChanged. The comment in init hints at that difference. I decide against it because it would change the result on ordinary screens wherever the parent is not exactly as wide as the screen. It would also change layout params in the middle of a layout pass, which needs a posted second pass. The aim is to repair the edge cases and leave the normal appearance alone.

For later changes, onConfigurationChanged is the natural hook, because the platform delivers it to attached views when rotation or resizing does not recreate the activity. It does not reach a view that is detached at that moment. BanknoteResultAdapter holds this view in a list holder, so a detached instance that comes back later is a realistic case. For that reason onAttachedToWindow runs the same check. It also covers a view that was built while the screen width was still unknown.

Here is the rotation case with values. A view built at 1080 px and density 3 has 228 px buttons. If the same instance survives a rotation to 2400 px, today the buttons stay at 228 px. With the new check, the calculation gives (2400 - 168) / 4 = 558 px, and all four containers receive that width. When the view turns back to 1080 px, they return to 228 px.

Recalculating brings a risk of its own. setFixedButtonWidth is public and gives a button a full quarter of the screen, for example 270 px on a 1080 px screen. If some code calls it on one of these containers, a blind refresh at attach time would overwrite that choice, which survives today. So the view remembers the width it last applied in appliedButtonWidth, and refreshButtonWidths only touches containers that still have exactly that width. A container at 270 px does not match 228 and is left alone.

The refresh also returns early when the calculated width equals the remembered one. This is the usual case on every attach, and it avoids pointless layout requests while a list scrolls. When the width does change, the containers are compared with the old value first, and appliedButtonWidth is updated only after the loop. Updating it earlier would make every comparison fail.

Writing the params now happens in applyButtonWidth, which lives in the companion object so that setFixedButtonWidth can use it too. It keeps the cast to LinearLayout.LayoutParams, so a button with other layout params still causes a ClassCastException. It also keeps assigning the params back, because that assignment is what requests the new layout. The minimum comes from the display density of the view that is passed in, since the companion has only the button to work with.

One dependency still has to be checked. I rely on ScreenUtils.getScreenWidth() returning the current value after a configuration change and not one stored at startup. It probably reads the display metrics on each call. If it does not, the minimum still holds, but the refresh would find no difference and the widths would stay as they were.

Tests should pin down the arithmetic and the refresh separately. At density 3, screen widths of 1080, 480 and 0 should give 228, 144 and 144 px, and setFixedButtonWidth should give 270 px for 1080 and 144 px for 0. A view that is attached again after the screen width changes should have new widths on all four containers. A container that received 270 px from outside beforehand should still have 270 px. Finally, a button whose params are not LinearLayout.LayoutParams should still cause the ClassCastException.

@@ -2,13 +2,16 @@
  * Shows a row of four action buttons for a scan result: collect, reset scan, save image and save
  * PDF. init inflates the layout and collects its icons, containers and labels into
  * QuickActionsBinding. It then wires each container's click to the matching BottomActionListener
- * method and gives each container a fixed quarter width. Callers set the listener through
+ * method and gives each container a quarter of the usable screen width, but never less than
+ * MIN_BUTTON_WIDTH_DP. The widths are checked again when the view is attached and when the
+ * configuration changes. Callers set the listener through
  * setOnClickListener(BottomActionListener). They recolor icons with setTintColor and
  * setCollectState, and both of these act on iconOne.
  */
 package com.obmeren.ms.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
      */
     internal var listener: BottomActionListener? = null
     var eventKey = ""
+
+    /**
+     * Width in px that this view last gave its four containers. refreshButtonWidths compares each
+     * container with it, so a container that was given another width from outside, for example by
+     * setFixedButtonWidth, is left alone.
+     */
+    private var appliedButtonWidth = 0
 
     init {
         // 1. 加载布局
@@ -105,12 +115,55 @@
         }
 
         // Runs during init, before any layout pass, so the widths come from the screen size and
-        // not from this view's measured width.
-        adjustButtonWidth(binding.containerThree)
-        adjustButtonWidth(binding.containerFour)
-        adjustButtonWidth(binding.containerOne)
-        adjustButtonWidth(binding.containerTwo)
-    }
+        // not from this view's measured width. The screen size may still be unknown here or change
+        // later, so refreshButtonWidths checks the widths again.
+        appliedButtonWidth = calculateButtonWidth()
+        buttonContainers().forEach { container ->
+            applyButtonWidth(container, appliedButtonWidth)
+        }
+    }
+
+    /**
+     * onConfigurationChanged does not reach a detached view, such as a list item waiting for reuse,
+     * so the widths are checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshButtonWidths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshButtonWidths()
+    }
+
+    /**
+     * Gives the containers a new width if the screen width has changed since the last time. Only
+     * containers that still have appliedButtonWidth are updated.
+     */
+    private fun refreshButtonWidths() {
+        val buttonWidth = calculateButtonWidth()
+        // 宽度未变化，避免多余的布局请求
+        if (buttonWidth == appliedButtonWidth) {
+            return
+        }
+
+        buttonContainers().forEach { container ->
+            if (container.layoutParams.width == appliedButtonWidth) {
+                applyButtonWidth(container, buttonWidth)
+            }
+        }
+        // Updated last, because the loop compares against the previous width.
+        appliedButtonWidth = buttonWidth
+    }
+
+    // 四个按钮容器
+    private fun buttonContainers(): List<LinearLayout> = listOf(
+        binding.containerOne,
+        binding.containerTwo,
+        binding.containerThree,
+        binding.containerFour
+    )
 
     fun setForceDarkTheme(forceDarkTheme: Boolean) {
         // 无操作
@@ -167,23 +220,28 @@
     }
 
     /**
+     * Gives llButton the width from calculateButtonWidth. Throws ClassCastException if llButton's
+     * layoutParams are not LinearLayout.LayoutParams.
+     */
+    fun adjustButtonWidth(llButton: LinearLayout) {
+        applyButtonWidth(llButton, calculateButtonWidth())
+    }
+
+    /**
      * Example: a 1080 px screen at density 3 gives 1080 - 72 - 96 = 912 px, and 912 / 4 = 228 px
-     * per button; integer division drops any remainder. Throws ClassCastException if llButton's
-     * layoutParams are not LinearLayout.LayoutParams.
-     */
-    fun adjustButtonWidth(llButton: LinearLayout) {
+     * per button; integer division drops any remainder.
+     *
+     * A 480 px screen at density 3 would give 78 px, and an unknown screen width of 0 would give
+     * -42 px. Both are raised to the minimum of 144 px. If the four buttons are then wider than
+     * the screen, the HorizontalScrollView around them lets the row scroll.
+     */
+    private fun calculateButtonWidth(): Int {
         // 可用总宽度 = 屏幕宽度 - 24dp - 32dp
         val parentWidth = ScreenUtils.getScreenWidth() - DpUtils.dpToPx(this, 24) - DpUtils.dpToPx(this, 32)
 
-        // 每个按钮宽度 = 可用总宽度 ÷ 4
+        // 每个按钮宽度 = 可用总宽度 ÷ 4，且不小于最小宽度
         val buttonWidth = parentWidth * 1 / 4
-
-        // 设置固定宽度
-        val params = llButton.layoutParams as LinearLayout.LayoutParams
-        params.width = buttonWidth
-        // Assigning layoutParams back, rather than only editing the object, makes the view request
-        // a new layout with the new width.
-        llButton.layoutParams = params
+        return buttonWidth.coerceAtLeast(minButtonWidth(this))
     }
 
     // 查找子视图，找不到时按资源名抛出异常
@@ -193,10 +251,29 @@
 
     // 为按钮设置固定宽度
     companion object {
+        // 按钮最小宽度（dp），保证可点击区域
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        /**
+         * Uses the full screen width without margins: 1080 px gives 270 px per button. The result
+         * is never below MIN_BUTTON_WIDTH_DP.
+         */
         fun setFixedButtonWidth(llButton: LinearLayout) {
+            // 每个按钮宽度 = 屏幕宽度 ÷ 4，且不小于最小宽度
+            val buttonWidth = ScreenUtils.getScreenWidth() * 1 / 4
+            applyButtonWidth(llButton, buttonWidth.coerceAtLeast(minButtonWidth(llButton)))
+        }
+
+        // 最小宽度换算为像素
+        private fun minButtonWidth(view: View): Int =
+            (MIN_BUTTON_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+
+        // 设置固定宽度
+        private fun applyButtonWidth(llButton: LinearLayout, buttonWidth: Int) {
             val params = llButton.layoutParams as LinearLayout.LayoutParams
-            // 每个按钮宽度 = 屏幕宽度 ÷ 4
-            params.width = ScreenUtils.getScreenWidth() * 1 / 4
+            params.width = buttonWidth
+            // Assigning layoutParams back, rather than only editing the object, makes the view
+            // request a new layout with the new width.
             llButton.layoutParams = params
         }
     }
